The downloaded size and runtime of a download are worked out in single-precision arithmetic, so they drift for large files. A finished download of a few gigabytes can report more or fewer downloaded bytes than the file holds. There is also no way to ask how much is still missing, and subtracting the drifting figure can even give a negative result. Downloaded amounts should be exact and match the full size and runtime at 100 percent. Callers should also be able to read the remaining bytes and runtime, with an unknown total reported as unknown, not as nothing left.

I start with what getDownloadedFileSize does now. It divides the percentage by 100 and multiplies by mFileSizeBytes. The percentage is a float and the size is a long, so Java converts the long to float before multiplying. A float carries 24 significant bits, which stops covering every whole number just above 16.7 million. A video file is far larger than that, so the size is already rounded before the percentage plays any part.

A concrete case shows the damage. Take a file of 5,000,000,500 bytes at 100 percent. In that range neighbouring floats are 512 apart, so the size becomes 5,000,000,512. The factor is 1.0, and the method returns 5,000,000,512, twelve bytes more than the file has. A file of 5,000,000,001 bytes errs the other way and returns 5,000,000,000. A completed download therefore disagrees with its own total.

getDownloadedRuntimeInMs has the same flaw, because it multiplies the float percentage by the runtime and then divides by 100. Ordinary film lengths mostly survive this. The documented example of 25 percent of 7,200,000 ms still gives 1,800,000. It is nevertheless the same lossy calculation, and I see no reason to repair one method and leave the other on a different rule.

The missing remaining amount makes this more than a cosmetic matter. Today a caller who wants it has to subtract the downloaded figure from the total, and in the first example that gives minus twelve bytes. Giving callers a remaining value on top of the present formula would only make the error official, so the arithmetic has to be put right first, and both figures have to come from the same result.

I want runtime, percentage and file size in one small value object, TransferProgress, held by the download in place of three separate fields. Those three values are exactly the inputs of the calculation, and their range checks belong beside it. I could patch the two formulas in place and add two subtractions, but that would spread one rule over four methods of a class that already has many jobs. The milestone stays outside, since it takes no part in the arithmetic.

The simplest numeric repair would be double instead of float. It fixes the large sizes, but it brings a smaller annoyance. The float nearest to 33.3 is slightly below it, about 33.2999992, and widening it keeps that shortfall. Then 33.3 percent of 1,000 becomes 332.99999 and truncates to 332, while the present lines return 333 because float rounding happens to hide the gap. I do not want to trade one odd result for another.

So I use BigDecimal, built from the text form of the float. That text is the shortest decimal that identifies the float, here 33.3, which is also the value a person would expect. Multiplying by the total and moving the decimal point two places left are both exact operations, and longValue then drops the fraction. For 33.3 percent of 1,000 the answer is 333, and for 5,000,000,500 bytes at 100 percent it is 5,000,000,500. At 50 percent the same file gives 2,500,000,250, where the present formula gives 2,500,000,256.

The remaining amount is the total minus that truncated part. Since the percentage lies between 0 and 100, the part lies between zero and the total, so the remainder can never be negative, and the two always add up to the total. With 25 percent of 7,200,000 ms the remainder is 5,400,000 ms. At 100 percent it is exactly zero, with no special branch needed.

Unknown totals need a decision. The downloaded runtime is zero today when no runtime is present, and I keep that, because callers probably rely on getting a plain number. For the remaining runtime a zero would read as finished, so it is an Optional that is absent when the runtime is absent. A file size of zero gets the same treatment: the QoS note already leaves out a size that is not above zero, and zero bytes left for an unsized download would mislead in the same way.

The constructor checks move with the data and keep their messages: a missing runtime Optional, a negative runtime, a percentage below zero and a negative size are all still refused. NaN still fails the comparison, and anything above 100, infinity included, is still capped, so the text handed to BigDecimal is always a finite number. One detail shifts: the milestone is now checked before the runtime, so a construction with both a null milestone and a bad runtime reports the milestone first. Each of these on its own fails as before.

The raw getters must keep returning what they return now. The disk persistence writes getFileSizeBytes and getActualRuntimeInMs into its columns, the executor compares getPercentage with zero, and the Kotlin operation class reads the runtime with a fallback of zero. All three getters hand back the stored values unchanged through the new object, so saved data does not move. Only the two derived downloaded amounts can differ, and only where float rounding distorted them.

In toQosNote the Size entry reads the field directly, so it has to go through getFileSizeBytes. Its condition, two decimals and fixed locale stay as they are. That line already divides by a double, so it does not have the precision problem. I leave the note's contents alone and do not add a remaining entry, because something outside the app probably reads these notes.

Cost deserves a thought, because progress figures may be read often while a download runs. Each call creates a few small BigDecimal objects, which is negligible next to drawing a progress bar or writing a row. Storing the results would add state for little gain, so I compute on demand. Two builder comments, on the runtime and size setters, say where a bad value gets rejected, and they need to point at the new place.

Tests should pin the 5,000,000,500 byte file at 100 percent, with the full size downloaded and zero remaining, and at 50 percent, with 2,500,000,250 on both sides. They should cover 33.3 percent of 1,000 giving 333 and 667, and 25 percent of 7,200,000 ms giving 1,800,000 and 5,400,000. An absent runtime should give zero downloaded and an absent remainder, and a zero size should give an absent remainder. Finally, a percentage of 150 should behave as 100, while minus one and NaN should still throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * storage paths, DRM data, state and error, quality, audio choices, progress, size, queue
  * position, player SDK strings and cuepoint info. The nested Builder gathers these values, either
  * fresh from a key or copied from an existing download, and build() hands them to the constructor.
- * The constructor validates them, reconciles state against the persisted error code and caps the
- * percentage. Equality and hashing use only the ASIN key. Read-side helpers derive downloaded
- * runtime and size, QoS notes and a Base64 opaque key.
+ * The constructor validates them and reconciles state against the persisted error code. The nested
+ * TransferProgress caps the percentage and derives the downloaded and remaining runtime and size.
+ * Equality and hashing use only the ASIN key. Read-side helpers derive QoS notes and a Base64
+ * opaque key.
  */
 package com.amazon.avod.userdownload;
 
@@ -37,6 +38,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -97,13 +99,11 @@
     private final AudioFormat mAudioFormat;
     private final Optional<String> mUrl;
     private final Optional<String> mSessionId;
-    private final Optional<Long> mActualRuntime;
     private final ProgressMilestone mProgressMilestone;
     /**
-     * Always within 0..100 after construction; the downloaded runtime and size are scaled by it.
-     */
-    private final float mPercentage;
-    private final long mFileSizeBytes;
+     * Holds runtime, percentage and file size; downloaded and remaining amounts are derived by it.
+     */
+    private final TransferProgress mProgress;
     /**
      * Not validated, so any int, including negative, is stored as given.
      */
@@ -179,20 +179,9 @@
         mUrl = Preconditions.checkNotNull(url, "url");
         mSessionId = Preconditions.checkNotNull(sessionId, "sessionId");
 
-        mActualRuntime = Preconditions.checkNotNull(actualRuntime, "actualRuntime");
-        if (mActualRuntime.isPresent()) {
-            Preconditions2.checkNonNegative(mActualRuntime.get(), "mActualRuntime.get()");
-        }
-
         mProgressMilestone = Preconditions.checkNotNull(progressMilestone, "progressMilestone");
-        // NaN also fails this check, because NaN >= 0 is false.
-        Preconditions.checkArgument(percentage >= 0, "percentage = %s, percentage should be >= 0", percentage);
-        // The percentage is capped at 100%
-        mPercentage = Math.min(percentage, 100);
-
-        // checkNonNegative returns its argument, which lets the check and the assignment share one
-        // line.
-        mFileSizeBytes = Preconditions2.checkNonNegative(fileSizeBytes, "fileSizeBytes");
+        // Validates the runtime, the percentage and the file size, and caps the percentage.
+        mProgress = new TransferProgress(actualRuntime, percentage, fileSizeBytes);
         mQueuePosition = queuePosition;
 
         mAudioTrackMetadataList = Preconditions.checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
@@ -417,7 +406,7 @@
     @Nonnull
     @Nonnegative
     public Optional<Long> getActualRuntimeInMs() {
-        return mActualRuntime;
+        return mProgress.getActualRuntimeInMs();
     }
 
     @Nonnull
@@ -438,32 +427,38 @@
 
     @Nonnegative
     public float getPercentage() {
-        return mPercentage;
+        return mProgress.getPercentage();
     }
 
     public long getFileSizeBytes() {
-        return mFileSizeBytes;
+        return mProgress.getFileSizeBytes();
     }
 
     @Override
     @Nonnegative
     public long getDownloadedRuntimeInMs() {
-        final Optional<Long> actualRuntimeInMs = getActualRuntimeInMs();
-        if (actualRuntimeInMs.isPresent()) {
-            // The arithmetic runs in float before truncation; for example, 25% of a 7,200,000 ms
-            // runtime gives 25 * 7200000 / 100 = 1,800,000 ms.
-            return (long) (getPercentage() * actualRuntimeInMs.get() / 100);
-        }
-        // Without a known runtime no progress can be scaled, so zero is reported whatever the
-        // percentage.
-        return 0;
+        return mProgress.getDownloadedRuntimeInMs();
+    }
+
+    /**
+     * Runtime still to be downloaded, or absent while the actual runtime is unknown.
+     */
+    @Nonnull
+    public Optional<Long> getRemainingRuntimeInMs() {
+        return mProgress.getRemainingRuntimeInMs();
     }
 
     @Nonnegative
     public long getDownloadedFileSize() {
-        // For example, 50% of 2,000,000 bytes gives 0.5 * 2000000 = 1,000,000 bytes; the result is
-        // truncated toward zero.
-        return (long) ((getPercentage() / 100) * mFileSizeBytes);
+        return mProgress.getDownloadedFileSize();
+    }
+
+    /**
+     * Bytes still to be downloaded, or absent while the file size is unknown, that is zero.
+     */
+    @Nonnull
+    public Optional<Long> getRemainingFileSize() {
+        return mProgress.getRemainingFileSize();
     }
 
     public int getQueuePosition() {
@@ -542,10 +537,10 @@
         stringHelper.add("Audio", mAudioTrackIds)
                 .add("Audio_Fmt", mAudioFormat);
 
-        if (mFileSizeBytes > 0) {
+        if (getFileSizeBytes() > 0) {
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and the
             // size is shown with two decimals; a zero size is left out.
-            stringHelper.add("Size", String.format(Locale.US, "%.2fMB", mFileSizeBytes / (double) BYTES_PER_MEGABYTE));
+            stringHelper.add("Size", String.format(Locale.US, "%.2fMB", getFileSizeBytes() / (double) BYTES_PER_MEGABYTE));
         }
 
         if (getDrmRecord().isPresent()) {
@@ -604,6 +599,93 @@
     @Nullable
     public InPlaybackRating getOverlayMetadata() {
         return null;
+    }
+
+    /**
+     * Value Object for how much of a download is stored so far. Downloaded and remaining amounts
+     * share one decimal calculation, so for a known total they add up to exactly that total.
+     */
+    static final class TransferProgress {
+        private final Optional<Long> mActualRuntime;
+        /**
+         * Always within 0..100 after construction.
+         */
+        private final float mPercentage;
+        /**
+         * Never negative; zero means that the size is not known.
+         */
+        private final long mFileSizeBytes;
+
+        TransferProgress(@Nonnull final Optional<Long> actualRuntime,
+                         @Nonnegative final float percentage,
+                         @Nonnegative final long fileSizeBytes) {
+            mActualRuntime = Preconditions.checkNotNull(actualRuntime, "actualRuntime");
+            if (mActualRuntime.isPresent()) {
+                Preconditions2.checkNonNegative(mActualRuntime.get(), "mActualRuntime.get()");
+            }
+
+            // NaN also fails this check, because NaN >= 0 is false.
+            Preconditions.checkArgument(percentage >= 0, "percentage = %s, percentage should be >= 0", percentage);
+            // The percentage is capped at 100%
+            mPercentage = Math.min(percentage, 100);
+
+            mFileSizeBytes = Preconditions2.checkNonNegative(fileSizeBytes, "fileSizeBytes");
+        }
+
+        @Nonnull
+        Optional<Long> getActualRuntimeInMs() {
+            return mActualRuntime;
+        }
+
+        float getPercentage() {
+            return mPercentage;
+        }
+
+        long getFileSizeBytes() {
+            return mFileSizeBytes;
+        }
+
+        long getDownloadedRuntimeInMs() {
+            // Without a known runtime no progress can be scaled, so zero is reported whatever the
+            // percentage.
+            return mActualRuntime.isPresent() ? downloadedPartOf(mActualRuntime.get()) : 0;
+        }
+
+        @Nonnull
+        Optional<Long> getRemainingRuntimeInMs() {
+            if (!mActualRuntime.isPresent()) {
+                return Optional.absent();
+            }
+            final long actualRuntimeInMs = mActualRuntime.get();
+            return Optional.of(actualRuntimeInMs - downloadedPartOf(actualRuntimeInMs));
+        }
+
+        long getDownloadedFileSize() {
+            return downloadedPartOf(mFileSizeBytes);
+        }
+
+        @Nonnull
+        Optional<Long> getRemainingFileSize() {
+            // Zero remaining bytes would look like a finished download, so an unknown size is
+            // reported as absent.
+            if (mFileSizeBytes == 0) {
+                return Optional.absent();
+            }
+            return Optional.of(mFileSizeBytes - downloadedPartOf(mFileSizeBytes));
+        }
+
+        /**
+         * Scales a total by the percentage and truncates toward zero; for example, 25% of
+         * 7,200,000 gives 1,800,000, and 100% always gives the total itself.
+         */
+        private long downloadedPartOf(final long total) {
+            // A float cannot hold every whole number above 2^24, so the product is computed in
+            // decimal. Float.toString keeps 33.3 as 33.3, where widening to double would not.
+            return new BigDecimal(Float.toString(mPercentage))
+                    .multiply(BigDecimal.valueOf(total))
+                    .movePointLeft(2)
+                    .longValue();
+        }
     }
 
     /**
@@ -927,13 +1009,13 @@
 
         public Builder setActualRuntimeinMS(final Optional<Long> runtime) {
             // Not null-checked here; a null Optional makes build throw NullPointerException, and a
-            // negative runtime is rejected by the check in the constructor.
+            // negative runtime is rejected by the check in TransferProgress.
             mActualRuntime = runtime;
             return this;
         }
 
         public Builder setFileSizeBytes(final long fileSizeBytes) {
-            // The constructor's checkNonNegative is the only range check on this value.
+            // The checkNonNegative in TransferProgress is the only range check on this value.
             mFileSizeBytes = fileSizeBytes;
             return this;
         }
